The call-history list can only be shown in full. Whoever creates the fragment has no way to ask for just the first few calls, so a screen that wants a short overview gets a list that keeps fetching and appending pages as the user scrolls. Please let the creator set an upper bound on the number of rows. The list should never show more than that, and it should stop loading further pages once the bound is reached. A fragment created without a bound must page through the whole history as it does today.

At present newInstance takes nothing and returns a bare MemberCallHistoryFragment, so the creator cannot influence how much history appears. handleListResult passes the complete first page to adapter.setNewData and every later page to adapter.addData. Paging ends only when handleLoadMoreState receives state 4. The length of the list is therefore decided entirely by what arrives from the view model.

I add an optional maxEntries parameter to newInstance, with 0 as the default, and treat zero or less as no bound. MemberFollowUpFragment calls newInstance() without arguments when it builds its tabs, and that call still compiles. The value travels in the fragment's arguments rather than in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. A property set after construction would be lost, and the short list would become an endless one. I write the arguments only for a positive bound, so newInstance() still returns a fragment with none set.

The bound could instead be handed to fetchCallHistory, so that only the wanted entries are requested. That would change the view model, which is shared, and its page size is probably fixed on that side. Trimming where results reach the adapter keeps the option local to this fragment. The cost is that the last page may contain a few entries that are fetched and then dropped, which seems acceptable for a short overview.

Take a bound of 10 and two pages of 8 entries each. Today the first page gives 8 rows and the second brings the list to 16, and state 1 then calls loadMoreComplete, which leaves the adapter ready for a third page. With the bound, the first page still gives 8 rows. The second page has room for 10 minus 8, so 2 of its entries are appended, the list holds 10 rows and loadMoreEnd(true) is called. Without a bound, limitEntries returns the very list it was given, so the same two pages still produce 16 rows.

Trimming alone is not enough, because the adapter would go on asking for pages whose entries are all thrown away. Page data and load-more status arrive on separate streams, and I do not want to depend on their order. If the data comes first, handleListResult ends paging, and a following state 1 must not reopen it, so that branch checks the bound as well. If state 1 comes first, loadMoreComplete runs as usual and the data handler ends paging right afterwards. Ending it twice should be harmless, since loadMoreEnd only puts the adapter into its finished state.

One detail in limitEntries matters. Kotlin's take can return a read-only single-element list, for instance when a page holds exactly one entry. The adapter probably keeps the list given to setNewData and appends to it later, so such a list could make the next addData throw. I therefore copy the trimmed result with toMutableList. For the same reason I count rows with adapter.data.size and not with the adapter's item count, which can include the load-more footer.

A refresh needs no counter to be reset. A first page is trimmed against zero shown rows, because it replaces whatever was there, and the bound is then checked against the new contents. setNewData should also make the adapter ready to load again, so a refresh that returns fewer entries than the bound can continue paging. An empty first page still clears the rows and shows the empty view, and isLimitReached is then false because no rows remain. A positive bound always leaves at least one entry of a non-empty first page, so trimming cannot produce a blank list without the empty view.

Tests should pin down the example above with both orders of data and status, and a first page longer than the bound. They should also cover a one-entry first page followed by another page under a larger bound, and a fragment from newInstance() that appends everything and still calls loadMoreComplete on state 1. A bounded fragment that has been recreated by the system should keep its bound.

@@ -6,6 +6,7 @@
  */
 package com.live.honey.module.followup.fragment
 
+import android.os.Bundle
 import com.live.honey.bean.followup.MemberCallHistoryData
 import com.live.honey.module.followup.adapter.MemberCallHistoryUserAdapter
 import com.live.honey.util.AndroidUtils
@@ -32,23 +33,45 @@
     /**
      * A first flag of true marks a first page: a null or empty list clears any rows and shows the
      * empty view, and any other list replaces the rows. A false or null flag appends the list, and
-     * a null list then changes nothing.
+     * a null list then changes nothing. If maxEntries is positive, only entries that still fit are
+     * shown, and paging ends once the list is full.
      */
     private fun handleListResult(pair: Pair<Boolean?, List<MemberCallHistoryData>?>) {
         closeRefresh()
+        val entries = pair.second
         if (pair.first == true) {
-            if (pair.second.isNullOrEmpty()) {
+            if (entries.isNullOrEmpty()) {
                 if (!adapter.isEmpty()) {
                     adapter.clear()
                 }
                 showEmptyView(R.string.no_content, R.drawable.ic_empty_dark, true)
             } else {
                 hideEmptyView()
-                adapter.setNewData(pair.second)
+                adapter.setNewData(limitEntries(entries, 0))
             }
         } else {
-            pair.second?.let { adapter.addData(it) }
+            entries?.let { adapter.addData(limitEntries(it, adapter.data.size)) }
         }
+        if (isLimitReached()) {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    // Zero or less means that every page is shown.
+    private val maxEntries: Int get() = arguments?.getInt(ARG_MAX_ENTRIES) ?: 0
+
+    private fun isLimitReached(): Boolean = maxEntries > 0 && adapter.data.size >= maxEntries
+
+    /**
+     * Returns the leading entries that still fit when shownCount rows are already in the list.
+     */
+    private fun limitEntries(
+        entries: List<MemberCallHistoryData>,
+        shownCount: Int
+    ): List<MemberCallHistoryData> {
+        if (maxEntries <= 0) return entries
+        // take() may return a read-only list, but the adapter appends later pages to its list.
+        return entries.take((maxEntries - shownCount).coerceAtLeast(0)).toMutableList()
     }
 
     // 1: load finished, 4: no more data, 3: load failed
@@ -56,7 +79,8 @@
         closeRefresh()
         // Other states, including null, leave the adapter's load-more state as it was.
         when (state) {
-            1 -> adapter.loadMoreComplete()
+            // A full list must not ask for another page.
+            1 -> if (isLimitReached()) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             4 -> adapter.loadMoreEnd(true)
             3 -> adapter.loadMoreFail()
         }
@@ -85,8 +109,17 @@
     override val index: Int get() = 0
 
     companion object {
-        fun newInstance(): MemberCallHistoryFragment {
-            return MemberCallHistoryFragment()
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        /**
+         * A positive maxEntries is the largest number of rows shown; zero or less shows every page.
+         */
+        fun newInstance(maxEntries: Int = 0): MemberCallHistoryFragment {
+            val fragment = MemberCallHistoryFragment()
+            if (maxEntries > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            }
+            return fragment
         }
     }
 }
